The More menu of the meeting bottom bar builds its entries in one long method. A subclass that replaces that method, as the phone variant does, can reuse only the local video and feedback entries. Every other entry must be copied together with its conditions: chat, Q&A, vote, recording, live streaming, settings, the dial pad and the debug dump entries. Those copies drift as soon as an OEM switch or role check changes. Each entry should be reusable on its own, with its checks kept in one place. The base menu must keep the same entries in the same order.

Today buildMenus does everything in one body. It creates a MeetingAction and a MeetingChatAction, adds the dial pad entry, and runs five conditional additions inside a try whose finally releases both actions. After that block it adds the local video switch, the settings entry, the feedback entry and, when VersionHelper.isDebug() holds, the three dump entries. Only two pieces were ever pulled out into protected methods: addLocalVideoMenu and addFeedbackMenu. The header comment says so directly: a subclass replaces buildMenus and reuses those two.

That works as long as a subclass wants nothing else from the base menu. The conditions here are not trivial, though. Chat needs three things: the OEM chat switch off, chatAction.supportChat(), and a user who is not audience in a webinar. Vote needs the OEM vote switch off, the active meeting's isVoteEnable(), and the same webinar check. Recording and live streaming each need hasManagerPermission() and their own OEM switch off. A subclass that wants any of these entries has to restate the whole expression. The next time one of them changes, the base menu and the copy disagree without anyone noticing.

What I want is the same shape the file already uses for local video and feedback, extended to every entry. Each entry, or group of entries that always appear together, gets its own protected add method that owns its condition. buildMenus becomes a short sequence of calls in the current order. A subclass can then pick, skip or reorder entries without touching a single condition.

The awkward part is the two helper actions. They are created once per build and released in the finally block, so they are released even when a check throws. I do not want each entry method to create and release its own MeetingAction. That would turn one pair of actions per opening into several. It would also spread the release responsibility across methods that a subclass may call in any combination. MeetingAction probably attaches to the active call when it is constructed, so repeated construction is not free. So the methods that need the meeting's role take the action as a parameter. addChatMenu takes both the MeetingAction and the MeetingChatAction. addQaMenu, addVoteMenu, addRecordMenu and addRtmpMenu take only the MeetingAction. Whoever calls them creates the actions and releases them, exactly as buildMenus does now. A subclass that wants chat writes the same try/finally around its calls. That is one small, visible pattern instead of a copied condition.

I also considered a table of entries with predicates, built once and filtered at show time. The conditions differ too much for that to read well. Some need no action, some need one, chat needs two, and the local video entry switches between two tags on mIsLocalVisible. A table would also make the order harder to see than a list of calls. Plain protected methods match what addLocalVideoMenu and addFeedbackMenu already are. Callers of the subclass style will recognise them.

The entries that use no action get no parameters. That covers addDtmfMenu, which has no condition at all, and addSettingMenu, which checks only isNoMoreSetting(). It also covers addDumpMenus, which adds the start audio dump, stop audio dump and camera image dump entries together under VersionHelper.isDebug(). I keep the three dump entries in one method on purpose. They only make sense as a set, and splitting start from stop would invite a subclass to offer one without the other.

Ordering inside buildMenus stays as it is. The two actions are constructed first and the dial pad is added next, outside the try. Then come chat, Q&A, vote, recording and live streaming inside the try. After the finally come the local video switch, settings, feedback and the dump entries. show() still clears mData, calls buildMenus and appends the cancel entry last, so nothing a caller sees changes.

Here is one case. Take a release build where the user is a manager and every OEM switch is off. Chat is supported, the user is not webinar audience, and the meeting has voting enabled. Q&A is not enabled for the user's role, the local video is visible, and the settings module is present. Under the present lines the tags come out as 1, 12, 15, 2, 6, 9, 5, 13, followed by the cancel entry. Under the new lines addDtmfMenu gives 1, addChatMenu gives 12, addQaMenu adds nothing, and addVoteMenu gives 15. addRecordMenu gives 2 and addRtmpMenu gives 6. addLocalVideoMenu gives 9, addSettingMenu gives 5, and addFeedbackMenu gives 13. addDumpMenus adds nothing because the build is not debug. That is the same list.

A second case is a webinar audience member in a debug build where setIsLocalVisible(false) was called. The user has no manager permission and the settings switch is on. The present lines give 1, then 10, then 13 if the feedback conditions hold, then 7, 8, 11. The new lines give the same, because addChatMenu and addVoteMenu both still test isAudienceInWebinar(). addRecordMenu and addRtmpMenu still test hasManagerPermission(), and addSettingMenu still tests isNoMoreSetting().

One consequence needs care. Once these are protected methods, a subclass that overrides one of them changes what the base buildMenus adds too, if the subclass still calls super.buildMenus(). I think that is the useful behaviour, since it lets a variant hide one entry without replacing the whole list. The phone variant replaces buildMenus entirely and, from what I know of it, calls only addLocalVideoMenu and addFeedbackMenu. It still has to be checked that it declares no method with one of the new names and an incompatible signature or weaker access, because that would stop it compiling.

The header comment has to change as well. It currently says a subclass reuses addLocalVideoMenu and addFeedbackMenu, which would become an understatement. It should say that every entry has its own add method and that the caller owns the two actions. The buildMenus javadoc should say its call order is the menu order. The inline comments that explained each condition move into the methods that now hold those conditions. The comment about entries outside the try stays next to the calls it describes.

Nothing else in the class moves. The tag constants, setIsLocalVisible, the ISupportRestore methods and getSavedTag are untouched. The bottom bars still create the menu, set the local visibility and show it as before.

A test should pin the full tag order for a few combinations of role, OEM switches and build type, so that any later reordering inside buildMenus is caught. The meeting activity test already checks the position of TAG_DTMF, the presence of TAG_VOTE, the dump tags and the absence of TAG_FEEDBACK. Those checks should keep passing unchanged. It would also be worth a case that builds a small subclass calling only addChatMenu and addSettingMenu inside its own try/finally, to confirm the entries appear under the same conditions as in the base menu.

@@ -2,9 +2,12 @@
  * Builds the list of More entries again each time it is shown, reading the meeting's state at that
  * moment, and appends a cancel entry before the base PopWindow shows it. The entries come in a
  * fixed order: dial pad, the entries that depend on role and meeting settings, the local video
- * switch, settings, feedback and, in debug builds only, the dump entries. A subclass replaces
- * buildMenus and reuses addLocalVideoMenu and addFeedbackMenu, as PhoneMorePopMenu does. No click
- * listener is set here; restore() hands one over through setMenuListner.
+ * switch, settings, feedback and, in debug builds only, the dump entries. Each entry, or group of
+ * entries that only make sense together, has its own protected add method that carries its
+ * conditions, so a subclass that replaces buildMenus, as PhoneMorePopMenu does, can pick any of
+ * them without copying the checks. The add methods that need the meeting's role take the
+ * MeetingAction (and, for chat, the MeetingChatAction) from their caller, which creates and
+ * releases them. No click listener is set here; restore() hands one over through setMenuListner.
  */
 package com.lanvilio.call.pop;
 
@@ -73,50 +76,74 @@
     }
 
     /**
-     * The meeting's entries, as the local user's role and the meeting's settings allow them.
+     * The meeting's entries, as the local user's role and the meeting's settings allow them. The
+     * order of the calls here is the order of the menu; a subclass that replaces this method picks
+     * its own entries and order from the add methods below.
      */
     protected void buildMenus() {
         // Both helper actions are made for this build only and released in the finally block, so
         // they are released even when a check throws; the exception still leaves show().
         MeetingAction meetingAction = new MeetingAction();
         MeetingChatAction chatAction = new MeetingChatAction();
-        addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_dtmf), TAG_DTMF));
+        addDtmfMenu();
         try {
-            // Chat needs all three: the OEM switch not hiding it, chat support, and a user who is
-            // not in a webinar's audience.
-            if (!Oem.getInstance().isNoButtonChat() && chatAction.supportChat() && !meetingAction.isAudienceInWebinar()) {
-                addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_chat), TAG_CHAT));
-            }
-            // Q&A depends on the role check alone; no OEM switch applies.
-            if (meetingAction.isPresenterOrHonoredGuestEnableQA()) {
-                addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_qa), TAG_QA));
-            }
-            if (!Oem.getInstance().isNoMoreVote() && ServiceManager.getActiveCall().getMeeting().isVoteEnable() && !meetingAction.isAudienceInWebinar()) {
-                addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_vote), TAG_VOTE));
-            }
-            // Recording and live streaming each need manager permission and their own OEM switch
-            // to be off.
-            if (meetingAction.hasManagerPermission() && !Oem.getInstance().isNoMoreRecord()) {
-                addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_record), TAG_RECORD));
-            }
-            if (meetingAction.hasManagerPermission() && !Oem.getInstance().isNoMoreRtmp()) {
-                addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_rtmp), TAG_RTMP));
-            }
+            addChatMenu(meetingAction, chatAction);
+            addQaMenu(meetingAction);
+            addVoteMenu(meetingAction);
+            addRecordMenu(meetingAction);
+            addRtmpMenu(meetingAction);
         } finally {
             meetingAction.release();
             chatAction.release();
         }
         // These entries lie outside the try: they don't use the two meeting actions.
         addLocalVideoMenu();
-        if (!Oem.getInstance().isNoMoreSetting()) {
-            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_setting), TAG_SETTING));
-        }
+        addSettingMenu();
         addFeedbackMenu();
-        // Debug builds get the three dump entries at the very end.
-        if (VersionHelper.isDebug()) {
-            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_start_audio_dump), TAG_START_AUDIO_DUMP));
-            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_stop_audio_dump), TAG_STOP_AUDIO_DUMP));
-            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_video_dump), TAG_VIDEO_DUMP));
+        addDumpMenus();
+    }
+
+    protected void addDtmfMenu() {
+        // The dial pad has no condition: every meeting offers it.
+        addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_dtmf), TAG_DTMF));
+    }
+
+    /**
+     * Chat needs all three: the OEM switch not hiding it, chat support, and a user who is not in a
+     * webinar's audience. The caller owns both actions and releases them.
+     */
+    protected void addChatMenu(MeetingAction meetingAction, MeetingChatAction chatAction) {
+        if (!Oem.getInstance().isNoButtonChat() && chatAction.supportChat() && !meetingAction.isAudienceInWebinar()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_chat), TAG_CHAT));
+        }
+    }
+
+    protected void addQaMenu(MeetingAction meetingAction) {
+        // Q&A depends on the role check alone; no OEM switch applies.
+        if (meetingAction.isPresenterOrHonoredGuestEnableQA()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_qa), TAG_QA));
+        }
+    }
+
+    protected void addVoteMenu(MeetingAction meetingAction) {
+        // The active meeting must have voting enabled, and webinar audience never votes from here.
+        if (!Oem.getInstance().isNoMoreVote() && ServiceManager.getActiveCall().getMeeting().isVoteEnable() && !meetingAction.isAudienceInWebinar()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_vote), TAG_VOTE));
+        }
+    }
+
+    /**
+     * Recording and live streaming each need manager permission and their own OEM switch to be off.
+     */
+    protected void addRecordMenu(MeetingAction meetingAction) {
+        if (meetingAction.hasManagerPermission() && !Oem.getInstance().isNoMoreRecord()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_record), TAG_RECORD));
+        }
+    }
+
+    protected void addRtmpMenu(MeetingAction meetingAction) {
+        if (meetingAction.hasManagerPermission() && !Oem.getInstance().isNoMoreRtmp()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_rtmp), TAG_RTMP));
         }
     }
 
@@ -130,6 +157,13 @@
         }
     }
 
+    protected void addSettingMenu() {
+        // Meeting settings depend on the OEM switch alone.
+        if (!Oem.getInstance().isNoMoreSetting()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_setting), TAG_SETTING));
+        }
+    }
+
     /**
      * Both OEM feedback switches must be off as well; PhoneMorePopMenu adds its feedback entry
      * through this method too.
@@ -141,6 +175,18 @@
         }
     }
 
+    /**
+     * Debug builds get the three dump entries together; start and stop audio dump only make sense
+     * as a pair, so they are never offered one without the other.
+     */
+    protected void addDumpMenus() {
+        if (VersionHelper.isDebug()) {
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_start_audio_dump), TAG_START_AUDIO_DUMP));
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_stop_audio_dump), TAG_STOP_AUDIO_DUMP));
+            addMenu(new Item(AppWrapper.getString(R.string.tk_morepop_video_dump), TAG_VIDEO_DUMP));
+        }
+    }
+
     @Override
     public void saved(Bundle outState) {
     }
